The stub server rule can only upload a whole file in one go, so no test can leave an upload unfinished and carry on with it later, which is what a phone that loses its connection does. Tests should be able to send any part of a file under its GUID and see each response. A one-byte file should also arrive with its byte; today none is sent. Existing uploads of larger files stay as they are.

Today upload builds one stream over the bytes, cuts the file at half, and loops over the offsets 0 and half. Each round creates an UploadFile_API, fills in the headers and sends, stopping only when a response is not a success. A test gets no say between the two rounds. It cannot look at the server after the first chunk, cannot leave the file without its last chunk, and cannot resume. Interrupted transfers are an ordinary case for a chunked protocol, so the rule should be able to play one.

The loop also infers too much from the offset alone. isLast is offset == half, and the length is half whenever the offset is 0. For a one-byte file half is 0, so both rounds have offset 0. Both claim to be the last chunk, and both carry 0 bytes, although the total length header says 1. The cause is that a chunk is described by its start only, when it needs a start and an end.

So I describe a chunk by its range and move the single request into a public method, uploadChunk, taking from and to. isLast becomes to == bytes.length, and the length becomes to - from. I considered giving upload a flag to stop after the first half, but that would fix the break point and still offer no way to go on afterwards. With a range, a test picks its own break point and resumes with the same GUID. The upload method keeps its signature, its loop and its early break, and simply walks the ranges 0 to half and half to the end. Tests across several screens already call it with a path, a GUID and bytes, so that form has to keep working.

With 10 bytes, the present lines send offset 0 with 5 bytes and isLast false, then offset 5 with 5 bytes and isLast true; the new ranges give exactly the same two requests. With 1 byte, the present lines send two empty chunks, both at offset 0 and both marked last. The new ones send an empty chunk that is not last, then the byte itself at offset 0 as the last. An empty file is unchanged: two empty chunks, both marked last, since to equals the length of 0 each time.

Each chunk now opens its own stream, starting at from and running to the end of the array. That is what the shared stream has left at that point today, provided the entity reads only the length it is given, which it probably does. A test should pin down that sending only the first part does not make the file appear complete, that the remaining range finishes it with the right content, and that a one-byte file comes back intact. How the stub server treats a file that never gets its last chunk still has to be checked when writing those tests.

@@ -146,21 +146,30 @@
     }
 
     /**
-     * PutChunkedFile in two chunks as UploadHandler sends them (byte offset, same file GUID, isLast
+     * One PutChunkedFile request with the bytes at from (inclusive) up to to (exclusive); isLast when
+     * that reaches the end of the file. A test that stops short of the end leaves the file without its
+     * last chunk, as a lost connection does, and resumes with the same file GUID and the next offset.
+     */
+    public ServerResponse uploadChunk(String serverPath, String fileGuid, byte[] bytes, int from, int to) {
+        InputStream in = new ByteArrayInputStream(bytes, from, bytes.length - from);
+        UploadFile_API api = new UploadFile_API(context);
+        api.setHeaderParameters(String.valueOf(from), 1_700_000_000_000L, "0", fileGuid,
+                AppUtil.sEncBase64(serverPath), String.valueOf(bytes.length), to == bytes.length, true, false,
+                Enumeration.FileType.Photos, 0L);
+        api.setUploadEntity(new UploadChunkBytesEntity(in, to - from));
+        api.useSyncHTTPClient();
+        return send(api);
+    }
+
+    /**
+     * The whole file in two chunks as UploadHandler sends them (byte offset, same file GUID, isLast
      * on the second); the first non-success response, or the last one.
      */
     public ServerResponse upload(String serverPath, String fileGuid, byte[] bytes) {
-        InputStream in = new ByteArrayInputStream(bytes);
         int half = bytes.length / 2;
         ServerResponse response = null;
-        for (int offset : new int[]{0, half}) {
-            UploadFile_API api = new UploadFile_API(context);
-            api.setHeaderParameters(String.valueOf(offset), 1_700_000_000_000L, "0", fileGuid,
-                    AppUtil.sEncBase64(serverPath), String.valueOf(bytes.length), offset == half, true, false,
-                    Enumeration.FileType.Photos, 0L);
-            api.setUploadEntity(new UploadChunkBytesEntity(in, offset == 0 ? half : bytes.length - half));
-            api.useSyncHTTPClient();
-            response = send(api);
+        for (int[] range : new int[][]{{0, half}, {half, bytes.length}}) {
+            response = uploadChunk(serverPath, fileGuid, bytes, range[0], range[1]);
             if (response.getState() != ServerResponse.ResponseState.Success)
                 break;
         }
